When the server answers the real-name details request successfully but sends no details, the screen stays open with an empty details view and says nothing. The user cannot tell whether it is still loading or has failed, and the only way to ask again is to leave and come back. In that case, tell the user that no details were received and let them either request the details again or close the screen. A repeated empty answer should offer the same choice. The back key should still do nothing, and verified and unverified accounts should be handled as today.

The gap is in onSuccess. It reads response.getData() and does all its work inside a check that the result is not null. When the result is null, nothing runs, and the comment there says as much: the view is left empty and the screen open. The user sees a details screen without details and gets no explanation.

The back handling makes this worse. onKeyDown consumes KEYCODE_BACK, so a user who reaches for back on the blank screen gets no reaction. The cancel button does work, but it only closes the screen. There is no second request either, because the call to getRealNameDetail sits directly in onCreate and therefore runs once for each instance of the activity.

Closing the screen on null would be the shortest answer, since unverified accounts and API errors already end that way. I don't want that here. An empty answer to a successful request does not say that the account is unverified, and closing would leave the user to find the way back in just to try again. A toast alone would explain the blank view but offer nothing to do about it. A tap on the empty view would be hard to discover, and it would depend on how RealNameInfoView treats touches. A plain platform AlertDialog with a retry button and a close button states the situation and gives both ways out, and it needs nothing from the layout.

For retry to work, the request has to be callable from more than one place. I move it into its own method, loadRealNameDetail, which onCreate calls last, right after the cancel listener is set, so the first load happens at the same point as now. Each call builds a new UserInfoApi and a new subscriber with the same arguments, so a retry probably shows the same loading state as the first request, if that is what the subscriber's true argument controls.

Take a response whose getData() is null. At present the condition is false, onSuccess returns, and the screen stays blank. With the change, showEmptyDetailDialog runs and the user reads that no real-name details were received. Retry calls loadRealNameDetail again, and close calls finish(). Now take a response with a bean whose isAlreadyRealName() is false. It shows the toast 你未实名 and finishes, before and after, because that branch only moves under an else.

The dialog must not weaken the rule about back. A default AlertDialog is cancelled by back or by a touch outside it, which would drop the user onto the same blank screen. I set it to not cancelable, so one of the two buttons has to be chosen. That does mean the screen's own cancel button is covered while the dialog is up, which is why the close button has to finish the activity and not merely dismiss the dialog. It also makes the header comment and the one in onKeyDown untrue, as both name the cancel button as the only way out, so I correct both.

Timing is the other risk. The user can press cancel while the request is running, and the empty answer may then arrive for an activity that is on its way out. Showing a dialog at that point can throw for want of a valid window, so the method returns early when isFinishing() or isDestroyed() is true. In the opposite order, the activity may be destroyed with the dialog still open, for instance when it is recreated after a configuration change. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. If the activity is recreated, onCreate makes the request again anyway.

Retries need no limit, because each one takes a press of the button. A second empty answer goes through the same path and opens a new dialog, while the earlier one has closed itself on the button press. The screen is started with a plain Intent from AppNavigator, and that keeps working because no extra is needed. I write the texts inline in Chinese, as the existing toast does.

A test should feed a null result and check that the dialog appears with the activity still open, that retry issues a second request, and that close finishes the activity. It should also check that a null result arriving after finish() shows nothing, and that back leaves the dialog in place. A verified and an unverified bean should each confirm that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored real-name details: onCreate requests them from UserInfoApi and hands
  * them to RealNameInfoView. If the account is not verified, a toast is shown and the screen
- * closes. An API error also closes the screen after the default error handling. Back is swallowed,
- * so only the cancel button closes the screen.
+ * closes. An API error also closes the screen after the default error handling. A response without
+ * details opens a dialog that offers to request them again or to close the screen. Back is
+ * swallowed, so the user leaves only through the cancel button or that dialog.
  */
 package com.torretro.brarolin.module.realname;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private RealNameInfoView infoView;
 
+    // Kept so that onDestroy can dismiss it; null until a response comes without details.
+    private AlertDialog emptyDetailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +40,19 @@
 
         findViewById(R.id.bt_real_name_info_cancel).setOnClickListener(this::onCancelClick);
 
+        loadRealNameDetail();
+    }
+
+    private void loadRealNameDetail() {
         UserInfoApi infoApi = new UserInfoApi();
         infoApi.getRealNameDetail(new BaseStateSubscriber<DZBaseResponse<RealNameDetailBean>>(this, true) {
             @Override
             public void onSuccess(DZBaseResponse<RealNameDetailBean> response) {
                 RealNameDetailBean realNameConfig = response.getData();
-                // Null data leaves the view empty and the screen open.
-                if (realNameConfig != null) {
+                if (realNameConfig == null) {
+                    // There is nothing to show, so the user chooses between retry and close.
+                    showEmptyDetailDialog();
+                } else {
                     if (!realNameConfig.isAlreadyRealName()) {
                         ToastUtils.showShortToast("你未实名");
                         finish();
@@ -67,8 +78,33 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (emptyDetailDialog != null) {
+            emptyDetailDialog.dismiss();
+            emptyDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showEmptyDetailDialog() {
+        // The response can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: back must not dismiss it and leave the user on an empty screen.
+        emptyDetailDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到实名信息")
+                .setPositiveButton("重试", (dialog, which) -> loadRealNameDetail())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        emptyDetailDialog.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the user can leave only through the cancel button.
+        // Consuming the back key means the user can leave only through the cancel button or the
+        // dialog for missing details.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         }
